The live timetable tests state their checks through low-level idioms that hide what is being checked. The date label is read with a cast-and-toString chain copied into three assertions. The highlight test is a raw colour comparison written out in three places. The playing row has to be copied into a second variable only so a lambda can use it. Failures give no detail: a bare assertTrue does not say which row or which time was wrong. The assertions should read as the behaviour they check, and failures should name the row or time involved. No check may be loosened.

Both tests read the screen with idioms rather than saying what they mean. The date label is fetched as `((TextView) live.findViewById(R.id.txt_date)).getText().toString()`. That whole chain appears in each of the three date assertions, and each time it pushes the expected `label(...)` to the far left of a long line. The highlight check is the comparison `row(list, i).txt_name.getCurrentTextColor() == HIGHLIGHT`, or its `!=` form, and it also appears in three places. The playing row is found by an inline loop that reassigns a local, so the variable is not effectively final. The test then needs `final int playingRow = playing;`, with a comment saying it exists only so the lambda can capture it. After that, two names refer to the same row.

The cause of the copy is plain. `playing` starts at -1 and is overwritten inside the loop, and Java only lets a lambda capture a local that is assigned once. If the search moves into a small static method that returns the index, the caller assigns `playing` exactly once. It becomes effectively final, the lambda inside `waitFor` can use it directly, and the second name and its explanatory comment go away. The long comment that explains the search (the -1 sentinel, last match wins, zero-padded "HH:mm" sorting like the time) moves into that method's javadoc. Its worked example stays as it is: rows 00:00, 06:00 and 12:00 at 07:15 still give 1.

I also considered marking the original `playing` as final and restructuring the loop, or using a single-element array as a mutable holder. The array trick is the older and more awkward idiom this work is meant to remove. A final local with a ternary-style search does not fit a loop either. A method that returns the index is the clearest form, and it keeps the search logic identical character for character.

For the colour comparison, a `highlighted(list, position)` helper returns whether the row's name has the `HIGHLIGHT` colour. The first loop becomes `assertEquals("row " + i, i == playing, highlighted(list, i))`. The loop after the day change now uses `assertFalse("row " + i, highlighted(list, i))` instead of `assertTrue(... != HIGHLIGHT)`, and the `waitFor` condition reads `!highlighted(list, playing)`. A negated comparison inside `assertTrue` is the classic awkward spelling of `assertFalse`. The `assertFalse` form also says outright that the row must not be highlighted. This needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The helper keeps `row`'s behaviour for a position that has not been laid out. `row` gives null there, so `highlighted` throws just as the inline expression did. I do not want the helper to quietly treat a missing holder as "not highlighted". That would loosen the second loop: a row with no view holder would pass the "nothing highlighted" check without ever being looked at. The javadoc on the helper says the row must be laid out, matching the existing comment on `row`.

The date label becomes `shownDate(live)`. Each of the three assertions then fits on one line and reads as expected label against shown label. The `TextView` import stays in use through the helper, so nothing else changes among the imports.

Failure messages are the sharpening part. At the moment, if `playing >= 0` fails, JUnit reports only an AssertionError with no text. The new message names the time that was compared, such as "no programme has started by 00:00". That tells the reader whether the problem is the timetable contents or the clock. The per-row colour assertions now name the row index. Before, a wrong highlight on row 7 of 30 showed up as "expected:<false> but was:<true>" with no position. The scroll check gets a message with the playing row's index, so a failure says which row was not scrolled into view.

Two examples show the behaviour is unchanged. At 07:15 Hong Kong time, with rows at 00:00, 06:00 and 12:00, the inline loop sets `playing` to 0 and then 1, and stops matching at 12:00. The new method returns 1 by the same comparisons. Row 1 must be highlighted under both versions, rows 0 and 2 must not, and the lambda polls row 1 after the next-day click. At 00:00 exactly, "00:00".compareTo("00:00") is 0, so the first row matches under both versions and `playing` is 0, not -1. The only difference appears on failure: the old code reports a bare assertion error and the new code reports which row or time.

The second test touches only one of these idioms, the date label after fifteen next clicks. It switches to `shownDate(live)`. Its visibility checks on `prev` and `next` and its loop of fifteen clicks stay exactly as they are. The activity setup in both tests repeats the `buildActivity` call with an intent. I leave that alone, because extracting it would mean guessing the type of the channel constants passed to `putExtra`, and that is not what this task is about.

Edge cases are few, because the helpers evaluate exactly the expressions they replace. `playingRow` still calls `getItemCount()` on each loop test and still reads `txt_time` through `row`, so it depends on the list being laid out beforehand just as before. The `layout(live)` call ahead of it is untouched. The lambda now captures `playing`, which holds the same value as the former `playingRow` copy, so the polling condition is the same. Nothing the helpers do affects the `TimeZone` handling in the `@Before` and `@After` methods.

No check is dropped or relaxed. The set of assertions is the same: the date label three times, at least one started row, exact highlight membership, scroll visibility, no highlight on the next day, and the visibility limits. Each condition is logically identical, and several now carry a message. Before committing, it is worth confirming that both tests still pass as before. It is also worth briefly breaking the highlight colour by hand to see that the new failure message names the row, which is the point of the messages.

The new helpers are private statics beside `row`, in the same style: a short javadoc or comment and one-line bodies where possible. They use nothing outside what the file already uses: `RecyclerView`, `TextView`, the view holder's `txt_time` and `txt_name` fields, `R.id.txt_date`, and the `HIGHLIGHT` constant. No other code is likely to depend on this test class, so making these helpers private changes nothing for the rest of the program.

@@ -10,6 +10,7 @@
 package com.lordaren.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,42 +69,33 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         layout(live);
         Calendar day = Calendar.getInstance();
-        assertEquals(label(live, day), ((TextView) live.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(label(live, day), shownDate(live));
 
-        // The playing row is the last that started by now.
         String now = new SimpleDateFormat("HH:mm").format(day.getTime());
-        // -1 means no row has started yet. The loop overwrites playing on each match, so the last
-        // row starting at or before now wins. The string compare works because zero-padded "HH:mm"
-        // sorts like the time: rows 00:00, 06:00 and 12:00 at 07:15 give playing = 1.
-        int playing = -1;
+        // Assigned once, so the lambda below can use it without a copy.
+        int playing = playingRow(list, now);
+        assertTrue("no programme has started by " + now, playing >= 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (row(list, i).txt_time.getText().toString().compareTo(now) <= 0) {
-                playing = i;
-            }
-        }
-        assertTrue(playing >= 0);
-        // An effectively final copy, so the lambda below can use it.
-        final int playingRow = playing;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            assertEquals(i == playing, row(list, i).txt_name.getCurrentTextColor() == HIGHLIGHT);
+            assertEquals("row " + i, i == playing, highlighted(list, i));
         }
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         // The playing row must lie inside the visible range, meaning the list scrolled to it.
-        assertTrue(manager.findFirstVisibleItemPosition() <= playing && playing <= manager.findLastVisibleItemPosition());
+        assertTrue("row " + playing + " is not scrolled into view",
+                manager.findFirstVisibleItemPosition() <= playing && playing <= manager.findLastVisibleItemPosition());
 
         live.findViewById(R.id.btn_next).performClick();
         // Calendar.add rolls the month and year over, so the expected label stays right at a
         // month's end.
         day.add(Calendar.DATE, 1);
-        assertEquals(label(live, day), ((TextView) live.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(label(live, day), shownDate(live));
         // The next day's rows arrive asynchronously. Each poll lays the list out again so holders
         // are rebound, until the old playing row loses its highlight.
         waitFor(() -> {
             layout(live);
-            return row(list, playingRow).txt_name.getCurrentTextColor() != HIGHLIGHT;
+            return !highlighted(list, playing);
         });
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            assertTrue(row(list, i).txt_name.getCurrentTextColor() != HIGHLIGHT);
+            assertFalse("row " + i, highlighted(list, i));
         }
         settle();
     }
@@ -129,7 +121,7 @@
         assertEquals(View.GONE, next.getVisibility());
         Calendar last = Calendar.getInstance();
         last.add(Calendar.DATE, 15);
-        assertEquals(label(live, last), ((TextView) live.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(label(live, last), shownDate(live));
         settle();
     }
 
@@ -138,6 +130,32 @@
         return (LiveTimetableAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The playing row is the last that started by now; -1 means no row has started yet. The loop
+     * overwrites playing on each match, so the last row starting at or before now wins. The string
+     * compare works because zero-padded "HH:mm" sorts like the time: rows 00:00, 06:00 and 12:00
+     * at 07:15 give 1. The rows must be laid out first.
+     */
+    private static int playingRow(RecyclerView list, String now) {
+        int playing = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).txt_time.getText().toString().compareTo(now) <= 0) {
+                playing = i;
+            }
+        }
+        return playing;
+    }
+
+    /** Whether the row's programme name has the playing highlight; the row must be laid out. */
+    private static boolean highlighted(RecyclerView list, int position) {
+        return row(list, position).txt_name.getCurrentTextColor() == HIGHLIGHT;
+    }
+
+    /** The date label as the screen shows it. */
+    private static String shownDate(LiveStreaming live) {
+        return ((TextView) live.findViewById(R.id.txt_date)).getText().toString();
+    }
+
     private static String label(LiveStreaming live, Calendar day) {
         // The expected label is the date in the app's dateformat, a space, and the weekday from
         // Utils.
